When loading finishes, the loading screen shows the level caption and a static "Ready". Nothing signals that the game is waiting for the player to press fire, so the screen looks frozen. The "Ready" prompt should blink at a steady rhythm. It should start visible the moment loading completes, and the rhythm should restart if a new load begins on the same screen.

Today the completed branch of draw calls view.drawText twice on every frame, once for levelText and once for the literal "Ready". Both stay on screen unchanged until handleInput sees a fire press while view.state is 4. The class already declares int fields timer and phase, but the completion branch never reads them. An animated prompt therefore needs no new state, only a use for the fields that are already there.

I want a simple on/off cycle counted in draws. Two constants set its length: READY_SHOWN_DRAWS at 12 and READY_HIDDEN_DRAWS at 6. Each completed draw advances timer modulo their sum, 18, and "Ready" is drawn only while timer is below 12. Wrapping the counter keeps it in 0..17, so it can never overflow into negative values. The level caption stays drawn on every frame, because only the prompt should pulse. I considered deriving the blink from seed, since onProgress already feeds it. But progress stops changing once loading is complete, so seed freezes exactly when the blink is needed.

I cannot rely on prepare to reset the counter. The game's LoadingScreen subclass overrides prepare with an empty body and does not call super, so whatever the base prepare does never runs for it. Instead, phase acts as a "completion seen" flag that draw manages itself. Every loading-branch draw sets it to 0. On the first completed draw, phase is 0, so it becomes 1 and timer is set to 0. This guarantees that "Ready" appears immediately on completion rather than partway through a hidden stretch. If the same screen goes back below 100 percent for another load, phase drops to 0 and the cycle restarts cleanly next time.

Here is an example. Suppose total is 4 and progress has just reached 4, so percent is 100. On that first completed draw phase flips to 1, timer is reset to 0, "Ready" is drawn, and timer becomes 1. Draws with timer 0 through 11 show "Ready", draws with timer 12 through 17 hide it, and then the cycle returns to 0. Under the present lines, every one of those draws shows "Ready". At progress 3 of 4, percent is 75 and the screen looks exactly as before, apart from phase being held at 0.

The blink speed depends on how often the view calls draw, so the counts are a first guess tuned in draws rather than milliseconds. Keeping them as named constants makes them easy to adjust. A test should check that the first completed draw always renders "Ready". It should also check that exactly 12 of every 18 completed draws render it. Finally, it should check that going back below total and completing again restarts the cycle visible. Input handling, the background patterns and the loading bar stay untouched.

@@ -18,6 +18,10 @@
    private int phase;
    private int lineY;
    private int dotSize;
+   // Once loading is complete the "Ready" caption blinks: it is drawn for READY_SHOWN_DRAWS draws,
+   // then left out for READY_HIDDEN_DRAWS draws, and the cycle repeats.
+   private static final int READY_SHOWN_DRAWS = 12;
+   private static final int READY_HIDDEN_DRAWS = 6;
 
    public BaseLoadingScreen(GameView view, int stageIndex) {
       super(view, stageIndex);
@@ -108,6 +112,8 @@
       graphics.setColor(0, 0, 0);
       graphics.fillRect(21, 21, view.screenWidth - 42, view.screenHeight - 42);
       if(percent < 100) {
+         // phase 0 marks that completion has not been seen yet, so the blink restarts after a new load.
+         this.phase = 0;
          view.drawText(graphics, view.screenWidth / 2, view.screenHeight / 2 - 20, this.loadingText, null, this.loadingFont, 1);
          graphics.setColor(82, 97, 82);
          // The track is 100 pixels wide, so the green fill of width percent maps one pixel per
@@ -119,7 +125,18 @@
          graphics.drawRect(view.screenWidth / 2 - 50, view.screenHeight / 2, 100, 4);
       } else {
          view.drawText(graphics, view.screenWidth / 2, view.screenHeight / 2 - 30, this.levelText, null, this.levelFont, 1);
-         view.drawText(graphics, view.screenWidth / 2, view.screenHeight / 2 + 10, "Ready", null, this.readyFont, 1);
+         // The first completed draw restarts the timer, so "Ready" always appears straight away.
+         if(this.phase == 0) {
+            this.phase = 1;
+            this.timer = 0;
+         }
+
+         if(this.timer < READY_SHOWN_DRAWS) {
+            view.drawText(graphics, view.screenWidth / 2, view.screenHeight / 2 + 10, "Ready", null, this.readyFont, 1);
+         }
+
+         // Wrapping keeps the timer within one blink cycle so it never overflows.
+         this.timer = (this.timer + 1) % (READY_SHOWN_DRAWS + READY_HIDDEN_DRAWS);
       }
 
    }
